The localPro banner is silent for people who use a screen reader. It slides in over the activity with no spoken notice, and a close view that is only an icon has no name when it is focused. Someone using TalkBack can therefore miss the banner, or find it without learning how to get rid of it. When the banner appears, its headline should be announced, and its close view should always have a spoken label in the device language. Wording that a banner layout already provides must win, and the banner should look and behave as before.

In showPresentation, the result of generateContentView() goes straight into showBannerPopup as contentView, next to closeViewId, direction and verticalOffset. Nothing on that path says anything to accessibility services about the view. How the banner sounds depends entirely on what each subclass put into its layout, and the base class neither checks nor completes that.

Two gaps follow. First, a view that is added to an existing window is not a new screen, so a screen reader has no particular reason to mention it, and a user focused further down the page may never learn that it arrived. Second, the only contract for the close view is getCloseViewId(), a bare Int. A subclass can satisfy it with an ImageView that has no contentDescription, and TalkBack then reads it as an unlabelled control.

The base class is the right place for this, because it knows both things that matter: the content view and which view inside it closes the banner. Asking subclasses to do it through new abstract members would break those that exist, such as CSDefaultProPresentationController. I add getBannerTitle and getCloseViewLabel as protected open functions with working defaults instead, so existing subclasses compile unchanged and can still supply better wording.

For the announcement I use the platform's pane title. It is meant for a distinct part of a window that appears and disappears, which is exactly what this banner is. The property exists from API 28, so it needs a version check. On older versions I post announceForAccessibility on the content view, so that the call runs once the view has been attached. A live region looks simpler, but it is designed for changes inside a view that is already on screen, and it is unreliable for a view that has just been added.

The title text should not be a new hard-coded English string. The banner already carries its own headline, presumably translated, so the default getBannerTitle takes the first non-blank TextView text in layout order. It skips children that are not visible, along with everything beneath them, and it skips the close view, since a text "✕" placed first would make a useless title. The content view itself is always searched, even if it is hidden before an entrance animation or is itself the close view.

The default label for the close view is android.R.string.cancel, which the platform ships in every language it supports. "Close" would be a slightly better word, but I would have to write it in one language or depend on a string resource that may not exist. A subclass that has a proper translation can override getCloseViewLabel.

Wording from the layout has to win. Setting contentDescription on a view hides its text and its children's descriptions from a screen reader, so I set it only when neither the close view nor anything inside it has a description or text. This check deliberately ignores visibility. A close button that starts hidden and appears after a delay may already have text, and replacing that text with "Cancel" would be a regression. In the same way, a pane title that the subclass has set is left alone.

Take a banner with an icon ImageView as its close view, then a TextView "Upgrade to Pro", then a button "See plans". Under the present lines, all three reach showBannerPopup as they were built: the icon has a null contentDescription and the root has no pane title. Under the new lines on API 28 or later, the root gets the pane title "Upgrade to Pro" and the icon gets "Cancel" on an English device. If the icon already has the description "Close offer", it keeps it.

The opposite extreme is a subclass whose generateContentView returns a plain View and whose getCloseViewId returns 0, as the counting controller in the tests does. findViewById finds nothing for 0, so no label is set. A plain View is not a TextView, so the title is null and the function returns early. The result is the same as today, with no exception and no empty announcement.

The default title and the check for an existing close label both need to walk the view tree, but with different rules about what to skip. One small depth-first sequence in the companion, viewsIn, takes a predicate and serves both. Returning false for a view leaves out its whole subtree, which is the right meaning for a hidden container. A banner drawn by other means than TextView yields no title, and its subclass has to override getBannerTitle to be announced.

The order of events stays as it is. onPresent is still invoked before the content view is generated, and the description step runs on that view before showBannerPopup receives it. The direction, the offset and the close callback are not involved, so nothing changes visually. One limit remains: the title is read at that moment, so text that a subclass fills in later is not picked up. It also still has to be checked with TalkBack that the popup helper attaches the view in a way that triggers the pane event.

Tests should build small view trees and call showPresentation on a subclass. They should pin that an undescribed icon gets a label, that an existing description or text survives even when the close view is hidden, and that the title skips both the close view and hidden containers. One case should cover an overridden getBannerTitle, and another the fallback below API 28, where the announcement is posted and the pane title is never touched.

@@ -4,14 +4,18 @@
  * fires on app launch or on its own custom trigger. The companion holds the visible banner in
  * currentContentView, shared by every instance, so it can be dismissed from anywhere. When the
  * user signs in, the stored history for PRESENTATION_NAME is cleared and any visible banner is
- * removed.
+ * removed. Before a banner is shown, it is given a title and a labelled close view for screen
+ * readers, unless the subclass's layout already provides them.
  */
 package com.calvotro.clover_app.helpers.presentation
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -63,11 +67,47 @@
             clearHistory(context)
             forceDismiss(context)
         }
+
+        /**
+         * Walks root and its descendants in layout order. A view rejected by include is left out
+         * together with everything inside it.
+         */
+        private fun viewsIn(root: View, include: (View) -> Boolean): Sequence<View> = sequence {
+            if (!include(root)) return@sequence
+            yield(root)
+            if (root is ViewGroup) {
+                for (index in 0 until root.childCount) {
+                    yieldAll(viewsIn(root.getChildAt(index), include))
+                }
+            }
+        }
     }
 
     abstract fun generateContentView(): View
 
     abstract fun getCloseViewId(): Int
+
+    /**
+     * Text announced by screen readers when the banner appears. By default this is the first
+     * visible text of the banner, leaving out the close view. Null means no announcement.
+     */
+    protected open fun getBannerTitle(contentView: View): CharSequence? {
+        val closeView: View? = contentView.findViewById<View>(getCloseViewId())
+        return viewsIn(contentView) { view ->
+            view === contentView || (view !== closeView && view.visibility == View.VISIBLE)
+        }
+            .filterIsInstance<TextView>()
+            .map { it.text }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Spoken label for a close view that has no text or description of its own. The default is a
+     * platform string, so it follows the device language.
+     */
+    protected open fun getCloseViewLabel(context: Context): CharSequence {
+        return context.getString(android.R.string.cancel)
+    }
 
     /**
      * Built once per instance, so getPresentationItem hands back the same object each time and
@@ -105,7 +145,7 @@
         // The popup's close callback runs onDismiss, which clears the showing flag, records
         // history and retries the last trigger, and then forgets the view.
         currentContentView = activity.window.showBannerPopup(
-            contentView = generateContentView(),
+            contentView = generateContentView().also { describeForScreenReader(activity, it) },
             closeViewId = getCloseViewId(),
             direction = DIRECTION.TOP,
             verticalOffset = 0,
@@ -123,4 +163,26 @@
             }
         })
     }
+
+    private fun describeForScreenReader(activity: Activity, contentView: View) {
+        val closeView: View? = contentView.findViewById<View>(getCloseViewId())
+        // Hidden views count here too: a close view that appears later keeps its own wording.
+        val needsLabel = closeView != null && viewsIn(closeView) { true }.none {
+            !it.contentDescription.isNullOrBlank() || !(it as? TextView)?.text.isNullOrBlank()
+        }
+        if (needsLabel) {
+            closeView?.contentDescription = getCloseViewLabel(activity)
+        }
+
+        val title = getBannerTitle(contentView)
+        if (title.isNullOrBlank()) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (contentView.accessibilityPaneTitle == null) {
+                contentView.accessibilityPaneTitle = title
+            }
+        } else {
+            // No pane titles before API 28; posting delays the announcement until attachment.
+            contentView.post { contentView.announceForAccessibility(title) }
+        }
+    }
 }
